Every ImageReader in the capture target is built to hand out a single Image at a time, and there is no way to change that. Any consumer that keeps a frame while the next one arrives, for example to compare neighbouring frames, runs out of Images straight away. Let callers choose how many Images may be held at once, for one reader or for all of them, and reject values below one. The choice should apply when the outputs are next set up, and callers should be able to tell whether existing readers still use an older value. The default stays at one.

The limit on outstanding Images is fixed at the point where each ImageReader is built: the last argument of ImageReader.newInstance is the literal 1. The comment above that call spells out the consequence, which is that the next Image can only be acquired after the previous one is closed. That is a sensible low-memory default, but it is the only behaviour on offer, and nothing in the constructor or the fields lets a caller ask for anything else.

The need shows up as soon as somebody wants to hold on to a frame. Comparing two neighbouring frames, or passing a frame to a slower worker while the camera keeps running, means two Images are open at the same moment. With a limit of 1 the platform refuses this: a second acquireNextImage on the same reader, made while the first Image is still open, throws IllegalStateException. The only way round it today is to copy the pixels out and close the Image early.

Simply raising the literal to 2 or 3 is the cheapest answer, and I reject it. Each Image a reader may hand out is a full frame of memory. At 1920 by 1080 in YUV_420_888, one frame is about 3.1 million bytes, and the target builds bufferCount readers, so a higher constant multiplies across all of them. Callers who are content with one Image would pay for something they never use. The default therefore stays at 1, and more is strictly opt-in.

For the same reason I want the limit per reader and not only per target. The readers already live in an array, so a parallel int array of the same length is the natural shape: maxImages[i] belongs to imageReaders[i]. A caller who retains frames from one reader can deepen just that one. A second form of the setter applies one limit to every reader, because a uniform setting is the other obvious wish and should not force callers to loop themselves.

The index needs a clear definition, because this class has two numberings. When there is a SurfaceTexture, surfaces[0] is its Surface and the reader Surfaces come after it, so reader 0 sits at surfaces[1]. I count by imageReaders, since the limit is a property of a reader and the SurfaceTexture has no such limit. The Javadoc has to say this outright, otherwise someone who passes a position taken from getSurfaces ends up one off.

Next is when the value takes effect. An ImageReader receives its limit at creation and cannot change it later, so honouring a new value at once would mean closing the reader and building another. That produces a new Surface, and any capture session already configured with the old Surface would be left pointing at a closed reader. A setter with that side effect would be a trap. I let the setter only record the value, and the loop that creates the readers picks it up on its next run.

Deferred application has its own awkwardness: a caller who sets a limit on a running target cannot easily tell whether it is in force. ImageReader reports the limit it was built with through getMaxImages, so the target can compare that with the recorded value for each reader and answer yes or no. hasPendingMaxImages does this. It leaves the decision to reconfigure with the caller, who probably knows better when a restart of the session is acceptable.

Two states need care in that query. Before the outputs are first set up the slots in imageReaders are null, and the first setup will use the recorded limits anyway, so null slots are skipped and the answer is false. The array itself can also be null once the target is released, and then there is nothing left to rebuild, so false is right there too. In neither case does the query throw, which matters because it is a question and not an action.

Bad values should fail where they are given. ImageReader.newInstance itself rejects a limit below 1, but that would surface only during output setup, possibly well away from the faulty call. The setter throws IllegalArgumentException with the offending number, and it checks before it writes, so the earlier limit survives a rejected call. A wrong index fails on the array access with ArrayIndexOutOfBoundsException; that is clear enough, and the Javadoc names it. I set no upper bound, because what a device can sustain depends on its memory and on the frame size.

Take a target with bufferCount 2 and no further calls. At present both readers are created with 1. Under the new code Arrays.fill puts 1 in both entries, so newInstance receives 1 for index 0 and 1 for index 1, and the outcome is the same. This is the case I care most about, since every existing user of the class is in it. Without the fill the array would hold zeros and every newInstance call would fail, so the constructor step is essential.

Now let the caller invoke setMaxImages(0, 3) on that target before setup. Reader 0 is created with 3 and reader 1 with 1, so the consumer of reader 0 can keep two earlier Images open and still acquire a third, where today the second acquire already throws. If the same call comes after setup, getMaxImages(0) returns 3 at once, the live reader still reports 1, and hasPendingMaxImages returns true until the readers are rebuilt. A call of setMaxImages(0, 0) throws, and the recorded limit stays as it was.

One thing outside this change has to be checked: ImageReaderListener. It is registered on each reader with the target as its argument, and it probably acquires one Image per callback. If so, it gains from a deeper reader without any alteration. A higher limit does not by itself make anybody hold more Images; it only allows it. Whoever retains frames still has to close them, since a consumer that never closes will hit the limit at 3 just as it does at 1, only later.

The comments must follow the code. The one above newInstance states that maxImages is 1, which becomes merely the default, so I reword it in terms of the per-reader limit and of what happens once that many Images are held. The class description gains a short paragraph on the default and on when a new limit applies. I keep the Chinese and English pairing of the existing Javadoc for the new public methods, since the surrounding method Javadoc is written that way throughout.

A test should pin down four things. An untouched target builds every reader with a limit of 1. A limit set for one index reaches that reader alone, with and without a SurfaceTexture, so that the offset in surfaces cannot leak into the numbering. A limit of 0 throws and leaves the previous value readable. Finally, the pending query is false before the first setup, true after a change on live readers, false again after the next setup, and false after release. All of these can be read through ImageReader.getMaxImages and the target's own methods, without any camera frames.

@@ -9,6 +9,7 @@
 import com.ss.android.ttvecamera.TEFrameSizei;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import camera.CameraSession;
 import camera.CaptureFrame;
@@ -22,8 +23,17 @@
  * ImageReader 的 Surface 依次排在其后。<br>
  * Maintains a set of ImageReaders; with a SurfaceTexture, surfaces[0] is its Surface<br>
  * and the ImageReader Surfaces follow it.<br>
+ *
+ * <p>每个 ImageReader 默认同时只能取出一个 Image；可按 reader 调整上限，<br>
+ * 下次执行 setupOutputs 时生效。<br>
+ * Each ImageReader hands out one Image at a time by default; the limit can be changed per<br>
+ * reader and takes effect the next time setupOutputs runs.<br>
  */
 public final class ImageReaderTarget extends CaptureTarget {
+
+    // 每个 ImageReader 默认可同时取出的 Image 数
+    // Default number of Images each ImageReader can hand out at a time
+    private static final int DEFAULT_MAX_IMAGES = 1;
 
     // 可选的 SurfaceTexture
     // Optional SurfaceTexture
@@ -33,6 +43,10 @@
     // List of associated ImageReader
     public ImageReader[] imageReaders;
 
+    // 每个 ImageReader 可同时取出的 Image 数上限，下标与 imageReaders 一致
+    // Limit of Images held at a time for each ImageReader, indexed like imageReaders
+    private final int[] maxImages;
+
     // 输出 Surface 数组：有 SurfaceTexture 时数组首位为其 Surface
     // Output Surface array: when there is a SurfaceTexture, the first element of the array is its Surface
     public final Surface[] surfaces;
@@ -47,6 +61,8 @@
         this.surfaceTexture = config.surfaceTexture;
         // The array is sized by bufferCount, and setupOutputs fills exactly that many readers.
         imageReaders = new ImageReader[bufferCount];
+        maxImages = new int[bufferCount];
+        Arrays.fill(maxImages, DEFAULT_MAX_IMAGES);
         // 有 SurfaceTexture 时多留一个槽位存放其 Surface（始终位于 surfaces[0]）
         // When there is a SurfaceTexture, reserve an extra slot to store its Surface (always at surfaces[0])
         surfaces = new Surface[surfaceTexture != null ? bufferCount + 1 : bufferCount];
@@ -82,6 +98,67 @@
     @Override
     public Surface[] getSurfaces() {
         return surfaces;
+    }
+
+    /**
+     * 设置所有 ImageReader 可同时取出的 Image 数上限，下次 setupOutputs 时生效。<br>
+     * Sets how many Images every ImageReader can hand out at a time; takes effect the next time setupOutputs runs.<br>
+     *
+     * @param limit 上限，至少为 1 / the limit, at least 1
+     * @throws IllegalArgumentException limit 小于 1 / if limit is below 1
+     */
+    public void setMaxImages(int limit) {
+        for (int i = 0; i < maxImages.length; i++) {
+            setMaxImages(i, limit);
+        }
+    }
+
+    /**
+     * 设置单个 ImageReader 可同时取出的 Image 数上限，下次 setupOutputs 时生效。<br>
+     * Sets how many Images one ImageReader can hand out at a time; takes effect the next time setupOutputs runs.<br>
+     *
+     * <p>每个 Image 占用一整帧内存，仅在需要同时持有多帧时调大。<br>
+     * Each Image costs a full frame of memory, so raise this only when several frames are held at once.<br>
+     *
+     * @param index imageReaders 的下标，而非 surfaces 的下标 / index into imageReaders, not into surfaces
+     * @param limit 上限，至少为 1 / the limit, at least 1
+     * @throws IllegalArgumentException       limit 小于 1 / if limit is below 1
+     * @throws ArrayIndexOutOfBoundsException index 无对应的 reader / if there is no reader at index
+     */
+    public void setMaxImages(int index, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, got " + limit);
+        }
+        // Only recorded here. Rebuilding a live reader would replace its Surface while a capture
+        // session may still be using it.
+        maxImages[index] = limit;
+    }
+
+    /**
+     * 获取为单个 ImageReader 设置的上限，可能尚未生效。<br>
+     * Gets the limit set for one ImageReader, which may not be in effect yet.<br>
+     *
+     * @param index imageReaders 的下标 / index into imageReaders
+     */
+    public int getMaxImages(int index) {
+        return maxImages[index];
+    }
+
+    /**
+     * 是否有现存的 ImageReader 仍在使用旧的上限，需重新执行 setupOutputs。<br>
+     * Whether an existing ImageReader still uses an older limit, so that setupOutputs has to run again.<br>
+     */
+    public boolean hasPendingMaxImages() {
+        if (imageReaders == null) {
+            return false;
+        }
+        for (int i = 0; i < imageReaders.length; i++) {
+            // Empty slots are not pending: their readers will be created with the current limit.
+            if (imageReaders[i] != null && imageReaders[i].getMaxImages() != maxImages[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -132,10 +209,10 @@
             if (imageReaders[i] != null) {
                 imageReaders[i].close();
             }
-            // With maxImages 1, each reader can hand out one Image at a time. The next one can
-            // only be acquired after the previous Image is closed.
+            // Each reader can hand out maxImages[i] Images at a time. Once that many are held, the
+            // next one can only be acquired after one of them is closed.
             imageReaders[i] = ImageReader.newInstance(size.a, size.b,
-                CaptureFrame.imageFormat(format), 1);
+                CaptureFrame.imageFormat(format), maxImages[i]);
 
             imageReaders[i].setOnImageAvailableListener(
                 new ImageReaderListener(this),
